The contract report list can be narrowed by many filters at once, but the presenter offers only an all-or-nothing reset, and nothing tells the screen which filters are in force. A user who wants to drop one filter loses the rest and has to set them again. The screen should be able to ask which filters the next query will send, by their request keys and in a steady order, and to drop any one of them while keeping the others. It should learn whether anything was dropped. Dropping a filter must not start a reload, and existing queries must stay as they are.

The presenter builds its request inside getObservableList. It puts pageNo, pageSize and type into a map, then adds each filter that holds a value, and hands the map straight to houseReportList. The knowledge of what counts as an active filter therefore lives inside a method whose only product is an Observable. Nobody can ask for that answer without also preparing a request.

The way back is just as coarse. clearQuery sets businessId to null and calls the base clearQuery, which probably resets every inherited filter. A user who has picked a steward, a store and a month and wants to be rid of the store alone has to clear everything and pick two of the three again. With more than a dozen possible filters that is a real nuisance, and it is this class that knows both the fields and the keys.

So I need two things: a list of the filters in force, and a way to drop one of them by name. They belong together. A screen that shows the active filters needs an identifier for each, and the natural thing to hand back when the user taps one away is that same identifier. The request keys already exist, are unique and are stable, so I use them instead of inventing a second naming scheme.

The main design point is that the list must never disagree with the request. I could write a second set of emptiness checks for the list, but two copies of those conditions would drift as soon as someone adds a filter to one and forgets the other. Instead I let the existing conditions fill a map of their own in collectActiveFilters, and getObservableList copies that map into the request. What the screen is told and what the server receives then come from the same lines.

getObservableList keeps its own HashMap, still puts the three fixed entries first, and then calls putAll. None of the filter keys I handle is pageNo, pageSize or type, so nothing is overwritten and the request holds the same entries as today. The collecting map is a LinkedHashMap, because a screen that draws the active filters should not see them jump about. I keep that choice out of the request map, where order has no stated meaning.

The paging entries and type stay out of the collected map on purpose. They are always sent, so they narrow nothing the user chose, and a screen must not offer to remove them. Keeping them in getObservableList makes that separation plain without a list of exceptions.

getActiveFilters returns the key set of a freshly built map, so the caller gets a snapshot. If the caller alters it, or a filter changes afterwards, neither affects the other. I return keys only, not values: many of the values are ids, which are probably of little use as labels, and the screen most likely already holds the text the user picked.

clearFilter starts by asking the collected map whether the key is present and returns false if it is not. That one check covers an unknown key, a filter that is already empty, and a null key, since a LinkedHashMap answers containsKey(null) without complaint and the switch is never reached. When the key is present, the matching field is reset and the method returns true. The boolean lets the caller skip a pointless reload.

Each filter field goes back to null, which is what clearQuery already does with businessId. The exception is houseType, a number, which goes back to 0. I rely on the collecting conditions treating 0 as no house type, and a test should hold that down. The default branch returns false, so if someone later collects a new filter and forgets to give it a case, the method at least does not claim to have dropped it.

Take type 2 with businessId "B7" and reportTime "2024-05". At present the request carries both, and the only reset on offer is clearQuery, which nulls businessId and probably takes the month with it. With the new methods, getActiveFilters gives businessId and then reportTime. Calling clearFilter("businessId") returns true, and the next request holds pageNo, pageSize, type and reportTime "2024-05". Calling it again with the same key returns false and changes nothing.

The time filter deserves a second look. reportTime is added in an else branch that depends on type, so a stored month is not always sent. With type 1 and reportTime "2024-05" still stored, the key is missing from the collected map, getActiveFilters does not mention it, and clearFilter("reportTime") returns false and leaves the field alone. I think that is right: the methods speak about the query as it stands, and the stored month has no effect on it. reportTimeStart gets its own case, so each time key can be dropped when it is the one in use.

I do not start a reload from clearFilter. A screen may want to drop two filters before it asks the server again, and the base class probably owns the page number and the moment of loading. That leaves a duty with the caller: after a drop it has to load from the first page, otherwise a later page of the new query could be appended to the old list. I put that in the method's comment. ContractReportFragment already works with this presenter and can take up the two methods when it is ready; until then nothing changes for it, because both methods are new.

Tests should set several filters and check that the keys come back complete and in order, then drop each key in turn and check that only that entry leaves the captured request map. One case should cover houseType going from 2 to absent, one a null and an unknown key returning false, and one the type 1 situation above. A last case should compare the request map for a fixed set of filters with the entries expected today, since the shared collecting step must not alter what is sent.

@@ -3,7 +3,8 @@
  * presenter's hook: it builds a query map from the inherited filter fields and sends it to
  * ReportService.houseReportList. It also forwards the total count to the view and gives the
  * injected error handler to the base class. clearQuery resets businessId together with the other
- * filters.
+ * filters. getActiveFilters names the filters that the next query sends, and clearFilter drops a
+ * single one of them.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,12 +52,26 @@
 
     @Override
     public Observable<ResultBasePageBean<ReportContractBean>> getObservableList() {
-        // pageNo, pageSize and type are always sent; every other key is added only when its filter
-        // holds a value, so empty filters are left out rather than sent blank.
+        // pageNo, pageSize and type are always sent; the filters come from collectActiveFilters,
+        // which leaves empty ones out rather than sending them blank.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
         map.put("type", type);
+        map.putAll(collectActiveFilters());
+        // The cast needs the injected Application to be an App; after onDestroy mApplication is
+        // null.
+        return getObservable((App) mApplication, ReportService.class).houseReportList(map);
+    }
+
+    /**
+     * Collects every filter that holds a value, by request key. Both the request and
+     * getActiveFilters are built from this map, so they cannot disagree. A filter added here also
+     * needs a case in clearFilter.
+     */
+    private Map<String, Object> collectActiveFilters() {
+        // Linked, so that the keys always come in the order of the checks below.
+        Map<String, Object> map = new LinkedHashMap<>();
         // businessId is tested with TextUtils.isEmpty, while the other filters go through the
         // inherited isEmptyStr.
         if (!TextUtils.isEmpty(businessId)) {
@@ -83,9 +100,7 @@
         } else {
             if (!isEmptyStr(reportTime)) map.put("reportTime", reportTime);
         }
-        // The cast needs the injected Application to be an App; after onDestroy mApplication is
-        // null.
-        return getObservable((App) mApplication, ReportService.class).houseReportList(map);
+        return map;
     }
 
     @Override
@@ -107,6 +122,16 @@
         mRootView.displayTotal(totalElements);
     }
 
+    /**
+     * Names the filters that the next query sends, in a fixed order. pageNo, pageSize and type are
+     * not filters and never appear.
+     *
+     * @return the request keys of the active filters; a snapshot that later changes do not touch
+     */
+    public Set<String> getActiveFilters() {
+        return collectActiveFilters().keySet();
+    }
+
     @Override
     public void setBusinessId(String businessId) {
         // Only stores the id for the next query; no reload starts here.
@@ -115,9 +140,39 @@
 
     @Override
     public void clearQuery() {
-        // The base clearQuery is extended to also reset businessId, which getObservableList then
+        // The base clearQuery is extended to also reset businessId, which the next query then
         // leaves out as empty.
         businessId = null;
         super.clearQuery();
     }
+
+    /**
+     * Drops one filter and keeps the others. No reload starts here; the caller has to load again
+     * from the first page.
+     *
+     * @param key a request key as given by getActiveFilters
+     * @return true if the filter was active and is now dropped, false if there was nothing to drop
+     */
+    public boolean clearFilter(String key) {
+        // Unknown, null and inactive keys all end here.
+        if (!collectActiveFilters().containsKey(key)) return false;
+        switch (key) {
+            case "businessId": businessId = null; break;
+            case "storeIdList": storeIdList = null; break;
+            case "storeGroupIdList": storeGroupIdList = null; break;
+            case "houseType": houseType = 0; break;
+            case "stewardId": stewardId = null; break;
+            case "isBeforeAudit": isBeforeAudit = null; break;
+            case "isAfterAudit": isAfterAudit = null; break;
+            case "contractId": contractId = null; break;
+            case "room": room = null; break;
+            case "hall": hall = null; break;
+            case "contractRecordSignStatus": contractRecordSignStatus = null; break;
+            case "deliveryOrderSign": deliveryOrderSign = null; break;
+            case "reportTimeStart": reportTimeStart = null; break;
+            case "reportTime": reportTime = null; break;
+            default: return false;
+        }
+        return true;
+    }
 }
